The terms refusal test only checks that a snackbar appears and that the backend flag stays false. If the screen refused the name but still moved on to the ID check, the test would pass. Refused names should also be shown not to open the ID check screen. The test suite needs a quick way to say that a screen did not open, without waiting out a time-out.

In termsRefuseAShortOrOtherName, each name goes through terms(), which types it and taps continue. assertSnack then taps continue again and polls until the expected text appears. The last line asserts that isTermsAccepted is still false on the seeded record. None of this looks at navigation. If the screen showed enter_first_name but still started VouchedVerificationActivity, for example because it navigates on its own before or without the backend write, every assertion would hold. The happy-path test pins the forward step with opened(terms, VouchedVerificationActivity.class). The refusal test has no counterpart that pins the absence of that step.

opened() is not usable in reverse. It awaits a matching intent and ends in assertTrue, so a "not opened" check built on it would burn the full 5 s of polling and then have to catch the AssertionError. That is slow and muddled. A separate helper is cleaner. It lets pending answers arrive through TestSupport.settle(), the way businessDetailsCheckTheWebsiteAndTheInsurance already does before its final check. Then it drains the started-activity queue once and fails on the first intent whose component class is the target. It uses the same component test as opened(). Intents without a component, such as gallery requests, are skipped, and so are starts of other classes. The helper only reports what was actually started, so it never waits longer than the settle.

The queue that shadowOf(screen).getNextStartedActivity() reads is probably shared across activities in Robolectric rather than kept per screen. Because of that I check right after each refusal. The first check also drains whatever the "S" screen started, so the "Someone Else" check only sees what came after. Both checks look for the same target, so a shared queue cannot hide a wrong start. It could only mean the first check catches a start that belonged to the earlier screen. To hold each screen for the check, the test keeps the two TermsAndConditionActivity instances in locals and no longer passes terms(...) straight into assertSnack. The snackbar assertions and the final isTermsAccepted check stay exactly as they are, so nothing is loosened.

Take the name "S". Today the test passes as long as enter_first_name is on screen and the flag is false, whatever was started. With the new check, a started VouchedVerificationActivity fails the test with the message naming that class. An unrelated start, say of some other screen, is ignored as before. For "Someone Else" the outcome is the same, with geek_name_not_match as the expected snackbar.

The helper has a failure message that names the class that was opened, in line with assertSnack, which uses the expected text as its message. The doc comment follows the one on opened(), so the two helpers read as a pair.

@@ -411,8 +411,13 @@
         JsonObject geek = geek(g -> g.addProperty("isTermsAccepted", false));
         // One letter fails the first-name rule, and a different full name fails the match against
         // the signed-in geek.
-        assertSnack(terms("S"), R.string.enter_first_name);
-        assertSnack(terms("Someone Else"), R.string.geek_name_not_match);
+        TermsAndConditionActivity shortName = terms("S");
+        assertSnack(shortName, R.string.enter_first_name);
+        // A refused name must also leave the geek on this screen, not go on to the ID check.
+        assertNotOpened(shortName, VouchedVerificationActivity.class);
+        TermsAndConditionActivity otherName = terms("Someone Else");
+        assertSnack(otherName, R.string.geek_name_not_match);
+        assertNotOpened(otherName, VouchedVerificationActivity.class);
         assertFalse(geek.get("isTermsAccepted").getAsBoolean());
     }
 
@@ -621,6 +626,17 @@
         return found[0];
     }
 
+    /** Fails if the screen has started an activity of this class (others, e.g. the gallery, skipped). */
+    private static void assertNotOpened(Activity screen, Class<?> target) {
+        // Answers still on their way arrive first, so a late start of the next screen is caught.
+        TestSupport.settle();
+        // The queue is drained once, with no waiting: only starts that already happened count.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(target.getName() + " was opened",
+                    next.getComponent() != null && next.getComponent().getClassName().equals(target.getName()));
+        }
+    }
+
     /** Lets the main looper and the stand-in server work until the condition holds (5 s at most). */
     private static void await(BooleanSupplier done) {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, then a final
